In folderDisplayContent, picking a folder and clicking the title do the same thing, yet each has its own copy of the navigation code. The shared return to the start destination should be written once, so the two actions cannot drift apart. Navigation behaviour must not change.

At the moment onFolderSelected and onTitleClicked are two separately remembered lambdas with identical bodies. Each is keyed on controller, and each calls popBackStack with controller.graph.startDestinationId and inclusive = false. The comment in the second even says it is the same unwind as for a picked folder. If someone later adjusts one unwind, for example its inclusive flag, nothing makes them adjust the other, and the two actions would silently diverge.

I keep one remembered lambda, name it onReturnToStart after what it does, and pass it to both onFolderSelected and onBackToChats of FolderDisplayScreen. Passing the existing onFolderSelected value to both parameters would be shorter, but onBackToChats = onFolderSelected would read like a mistake. I also leave both parameters of the screen alone: they describe two distinct user actions, and only this destination decides that they lead to the same place. onBackClicked stays separate because it calls popBackStack without arguments, which is a different operation.

With a stack of start, list and folders, picking a folder leaves just start today, and so does clicking the title. With the shared lambda both still leave just start, since the call and its arguments are the same. Back from that stack still leaves start and list. The remember key is still controller, so a different controller still produces a fresh callback. The start destination id is still read when the callback runs, not when it is created.

The remark that both actions land on the start destination moves above the shared lambda, where it explains why one callback serves two parameters. The explanation of inclusive remains correct inside the body. A test should build that three-entry stack, invoke onFolderSelected and onBackToChats in separate cases, and check that only the start destination remains each time. A third case should check that onBack removes only the top entry, so that it is never folded into the shared callback by accident.

@@ -53,25 +53,20 @@
     // Keyed on controller, so the same lambda instance is reused across recompositions and is
     // rebuilt only when a different controller arrives.
     val onBackClicked: () -> Unit = remember(controller) { { controller.popBackStack() } }
-    val onFolderSelected: () -> Unit = remember(controller) {
+    // A picked folder and a clicked title both land on the start destination, so one callback
+    // serves the two actions.
+    val onReturnToStart: () -> Unit = remember(controller) {
         {
             // Pops every entry above the start destination and keeps the start itself because
             // inclusive is false; a stack of start, list and folders ends as just start.
             controller.popBackStack(controller.graph.startDestinationId, inclusive = false)
         }
     }
-    val onTitleClicked: () -> Unit = remember(controller) {
-        {
-            // This is the same unwind as for a picked folder, so both actions land on the start
-            // destination.
-            controller.popBackStack(controller.graph.startDestinationId, inclusive = false)
-        }
-    }
     FolderDisplayScreen(
         viewModel = chatViewModel,
         onBack = onBackClicked,
-        onFolderSelected = onFolderSelected,
-        onBackToChats = onTitleClicked
+        onFolderSelected = onReturnToStart,
+        onBackToChats = onReturnToStart
     )
 }
 
